Today the amount field on the WeChat withdraw screen gives no feedback while the user types. An amount below the minimum, above the maximum, or not a number at all is only reported as a toast after the withdraw button is pressed, and the toast disappears quickly. The user should see, right on the amount field and while typing, when the text falls outside the server's limits. That feedback should only appear once the limits have actually loaded and the field is not empty. The existing checks and prompts on pressing withdraw must stay exactly as they are.

Right now the amount is checked in one place only, inside withdrawMoney. That method reads the text from etMoney and rejects an empty string with "请输入提现金额!". It parses the text with Double.valueOf, and a NumberFormatException gets the same prompt. It then compares the parsed value against canMinCash and canMaxCash, both inclusive, and shows "提现金额为 " + canMinCash + " - " + canMaxCash + " 元之间" when the value is outside them. All of this runs only on a click. A user who types an amount that is too small or too large learns about it from a short toast after pressing the button, and has to remember the range afterwards.

The limits come from the server. fillView copies them from the WeChat entity, and the hint text comes from entity.getInput_text(). Because the screen already knows the range once settings have arrived, it can report a bad amount as the user types. Nothing new has to be fetched.

The key design point is to have a single definition of what counts as a bad amount. If I copied the parse and range check into a text watcher, the two copies could drift apart and the inline message could disagree with the toast. So I move the empty, parse and range checks into a private method, amountError. It takes the raw text and returns the prompt string, or null when the amount is acceptable. withdrawMoney calls it and shows the returned prompt as a toast before returning. The order of checks in withdrawMoney does not change: safety code first when isBind is 0, then real name, then the amount. The amount checks also keep their own order: empty, then unparsable, then out of range. The prompt texts are the same strings as before, built the same way, so a click gives exactly the toast it gives today for every input.

For the inline display I use the EditText's own setError. It needs no new view in the layout and no new id. It clears cleanly when passed null. It is a TextView method, so it fits the widgets the fragment already holds. The alternative is to reuse the hint or add a separate label. Changing the hint would destroy the server-provided hint the moment the user types. A separate label would need a layout change outside this class.

The input comes from a TextWatcher added to etMoney in initListener, next to the two click listeners already set up there. Only afterTextChanged does any work. It calls showAmountError, which reads the current text and either clears or sets the error. The other two callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. They sit beside the android.text.TextUtils import the file already has.

The main edge case is the window before settings arrive. As the header comment says, the fields keep their defaults until then, and both limits at 0 let only an amount of 0 pass. If the watcher checked against those defaults, typing "50" during loading would immediately show the range message with "0 - 0". That is wrong and confusing. So I add a boolean field, limitsLoaded, which starts false and becomes true only in fillView, right after canMinCash and canMaxCash are assigned. While it is false, showAmountError clears any error instead of checking. The same applies when fillView returns early because the WeChat entry is empty, or when the success callback skips fillView because the payload is null. In those cases no inline error ever appears. A click still produces the old "0 - 0" toast, because withdrawMoney does not look at limitsLoaded. That keeps click behaviour unchanged, as the task asks.

Text typed during loading is not checked until the limits land. To cover it, fillView calls showAmountError after setting limitsLoaded. If the user typed "5" while the request was in flight and the limits turn out to be 10 and 200, the error appears as soon as fillView runs, not only after the next keystroke.

An empty field should not be marked as an error while typing. A user who clears the field to start over should not be told off. So showAmountError also clears the error when the text is empty, even after the limits are loaded. This is a deliberate difference from withdrawMoney, where an empty amount is still a reason to refuse. The empty branch inside amountError therefore only matters for clicks.

Here are two concrete cases with limits 10 and 200. The user types "5". Today nothing happens until the click, and then the toast says "提现金额为 10 - 200 元之间". After the change, the field shows that same text as its error as soon as "5" is typed. The click still shows the identical toast and returns without a request. The user then changes the text to "150": amountError returns null, the error is cleared, and a click proceeds to MyHttpService.withdrawWX with the raw text "150", exactly as today. A text of "." gives "请输入提现金额!" both inline and on click, matching the existing comment that non-numeric text shares the empty-field prompt.

Partial input passes through out-of-range states. With a minimum of 10, typing "1" on the way to "10" briefly shows the range error. I accept this. It is how inline range feedback usually behaves, the error clears on the next character, and it never blocks anything because the button state is not tied to it.

I do not touch the enabled state of btnWithdraw. The settings request's start and complete callbacks already manage it. Tying it to amount validity would hide the other prompts, such as for the safety code and real name, that only a click can produce. Keeping the button independent means every existing prompt path stays reachable.

Several comments have to follow the behaviour. The class header gets a sentence describing the inline check and when it is silent. The comment in fillView that says the limits are the ones withdrawMoney checks now also mentions the live check. The note in the success callback about a null payload leaving the limits at 0 gains a clause saying the field is not checked while typing in that case. The comment about inclusive bounds, with its 9.99, 10 and 200 example, moves with the range check into amountError so it stays next to the comparison it describes.

Nothing public changes. The activity still creates the fragment with the no-argument constructor, and no name outside the class is touched. The new members are private. No request parameters, no server fields and no prompt texts change.

A test should treat amountError as a pure function. With limits 10 and 200, it should return null for "10", "200" and "150". It should return the range text for "9.99" and "200.01", and the "请输入提现金额!" prompt for "" and ".". A second group should pin down showAmountError: no error while limitsLoaded is false even with the limits at 0, no error for empty text after loading, and an error set on etMoney when fillView loads limits while out-of-range text is already present.

@@ -4,11 +4,15 @@
  * flag, tip link and amount limits in fields and sets up the form. A click runs withdrawMoney,
  * which checks the input against that stored state and posts the request, with a loading dialog
  * shown until it ends. Until settings arrive the fields keep their defaults: isBind 0 requires a
- * safety code, and both limits at 0 let only an amount of 0 pass.
+ * safety code, and both limits at 0 let only an amount of 0 pass. Once fillView has stored the
+ * limits, the amount field also shows an inline error while its text is outside them; before
+ * that, or while the field is empty, no inline error is shown.
  */
 package com.welrenor.app.my.module.withdraw.wx;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
      * Inclusive amount limits in yuan, copied from the settings response by fillView.
      */
     private int canMaxCash;
+    /**
+     * Set by fillView once canMinCash and canMaxCash hold the server's limits; until then the
+     * amount field is not checked as the user types.
+     */
+    private boolean limitsLoaded;
     private KGLoadingDialog loadingDialog;
     /**
      * Link opened by tapping the safety code text; it stays empty until fillView sets it, and a
@@ -88,6 +97,22 @@
                 }
             }
         });
+        // The amount is checked on every change, using the same rules as a click.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
+
         // The settings request runs from here, and its start callback disables the controls until
         // it completes.
         getWithdrawInfo();
@@ -120,22 +145,9 @@
         }
 
         String money = etMoney.getText().toString();
-        if (EmptyUtils.isEmpty(money)) {
-            ToastUtils.showShort("请输入提现金额!");
-            return;
-        }
-        // Non-numeric text such as "." is rejected with the same prompt as an empty field.
-        double amount;
-        try {
-            amount = Double.valueOf(money);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入提现金额!");
-            return;
-        }
-        // Both bounds are inclusive: with limits 10 and 200, "9.99" is rejected while "10" and
-        // "200" pass.
-        if (amount < canMinCash || amount > canMaxCash) {
-            ToastUtils.showShort("提现金额为 " + canMinCash + " - " + canMaxCash + " 元之间");
+        String amountError = amountError(money);
+        if (amountError != null) {
+            ToastUtils.showShort(amountError);
             return;
         }
         // The raw typed text is sent, not the parsed amount, so "010" goes out as typed. The
@@ -189,7 +201,8 @@
 
                     @Override
                     protected void success(KGWithdrawListResponse response) {
-                        // A null payload skips fillView, leaving both limits at 0 and isBind at 0.
+                        // A null payload skips fillView, leaving both limits at 0 and isBind at 0,
+                        // and the amount field is then not checked as the user types.
                         if (response.getPayload() != null) {
                             WithdrawBean myBean = response.getPayload();
                             fillView(myBean);
@@ -243,9 +256,47 @@
             etRealName.setFocusableInTouchMode(true);
         }
 
-        // The hint comes from the server, as do the limits that withdrawMoney checks.
+        // The hint comes from the server, as do the limits that withdrawMoney and the inline
+        // amount check use.
         etMoney.setHint(entity.getInput_text());
         canMinCash = entity.getCan_min_withdraw();
         canMaxCash = entity.getCan_max_withdraw();
+        limitsLoaded = true;
+        // Text typed while the settings were loading is checked now that the limits are known.
+        showAmountError();
+    }
+
+    /**
+     * Returns the prompt for an unusable amount, or null when the text is a number within the
+     * stored limits. Both a click and the inline check use it, so they always agree.
+     */
+    private String amountError(String money) {
+        if (EmptyUtils.isEmpty(money)) {
+            return "请输入提现金额!";
+        }
+        // Non-numeric text such as "." is rejected with the same prompt as an empty field.
+        double amount;
+        try {
+            amount = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额!";
+        }
+        // Both bounds are inclusive: with limits 10 and 200, "9.99" is rejected while "10" and
+        // "200" pass.
+        if (amount < canMinCash || amount > canMaxCash) {
+            return "提现金额为 " + canMinCash + " - " + canMaxCash + " 元之间";
+        }
+        return null;
+    }
+
+    private void showAmountError() {
+        String money = etMoney.getText().toString();
+        // Nothing is flagged before the limits arrive, since the default limits of 0 would reject
+        // almost any amount, nor while the field is empty.
+        if (!limitsLoaded || EmptyUtils.isEmpty(money)) {
+            etMoney.setError(null);
+            return;
+        }
+        etMoney.setError(amountError(money));
     }
 }
